A navigation step's instruction text is only available as one string, with the start point's text and the end point's text glued together by a newline. A screen that wants each of them on its own row, or styled differently, cannot reliably split that string, because either text may contain newlines itself. Callers should be able to get the pieces of the instruction separately, in display order, with an item label still taking precedence as the only piece and empty texts left out. The joined instruction text must stay exactly as it is for every step.

Today getInstructionText does two jobs at once. It decides which texts make up the instruction of a step, and it glues them into a single String. The decision is the useful part: a label on the item wins outright, otherwise the start point's text comes first and the end point's text second. The result of that decision is lost as soon as the pieces are concatenated, because without a label the method returns nothing but combinedPart + endPart, or startPart alone.

The seam between the two pieces is a plain '\n'. That would be recoverable if neither piece could contain one, but both come from joinLines, which by its name probably produces several lines from one point. Suppose the start text is "Turn left\nonto Main" and the end text is "Station". The present lines return "Turn left\nonto Main\nStation". A caller that splits on the newline gets three strings and has no way of telling that the first two belong together. A caller that cuts at the first newline puts "onto Main" on the wrong row.

So the pieces have to be handed out before they are joined. I add getInstructionParts, which returns a List<String>, and let it take over the existing selection logic. For the step above it returns two elements, "Turn left\nonto Main" and "Station". getInstructionText becomes a small loop over that list which puts a '\n' between elements, so its result is still "Turn left\nonto Main\nStation".

One alternative is to let callers build the pieces themselves from startPoint and endPoint with joinLines. They would then have to repeat the label check, the replacement of a missing point by StepPoint.DEFAULT_INSTANCE and the test of bit 2 in bitField0. Each of those is easy to forget, and a copy would drift from what getInstructionText does. Another is a separator argument on getInstructionText, but that still yields one string and only moves the splitting problem to whichever separator somebody picks.

I also consider two separate getters, one for the start and one for the end. They would tell the caller which point a text belongs to, but they leave the label in an awkward place: a caller would need a third query to learn that a label replaces both. With a list, the label is simply the only element, and a screen that shows one row per element needs no special case. The price is that a single element does not say whether it is a label, a start text or an end text. For laying out rows that is acceptable, and the method's comment says what the list can hold.

Keeping the joined text identical is the main constraint, since DelegatingController already takes the String from getInstructionText for a navigation step. The present code inserts the newline only when both texts are non-empty. If the list holds only non-empty point texts, a newline between elements gives the same rule. Start "A" and end "B" give "A\nB" before and after. An empty start with end "B" gives the list with "B" alone and the text "B", and start "A" with an empty end gives "A". When both are empty, the list is empty and the text is "", which is what returning an empty startPart gives now.

The emptiness test has to be on the text and not just on points.size(). A point may have entries whose combined text is still empty, and the present code covers this by checking the length of both parts before it adds the newline. I therefore keep the size checks as they stand and add a length check before each text goes into the list. A text that consists of nothing but a newline has length 1, so it still counts as a part, just as it counts as non-empty now.

The label needs a little care. It goes into the list even when it is an empty string, because today a set label is returned whatever its content and the points are then ignored. The loop turns a list with one empty string into "", so that case is unchanged too. The one theoretical difference is a null labelText, which would come out as the word "null" after being appended. A message field whose bit is set is probably never null, so I add no handling for it.

The list is a fresh ArrayList on every call, including the label branch, so a caller may change it without affecting anyone else. This needs the imports of ArrayList and List. The summary at the top of the class says that getInstructionText picks the label and joins the points itself, which stops being accurate, so it has to describe the new split. The comment on the end text speaks of what is returned otherwise, and it needs the same correction.

A test should pin both methods against the same steps. The useful ones are a label together with points, which gives one part; both points with a newline inside the start text, which gives two parts; only one point with text; an end point whose bit 2 is not set, which must contribute nothing; and a step with no texts at all, which gives an empty list and an empty string. For each of them the joined text should be compared with a literal expected value rather than with the parts joined again, so that a mistake in the loop shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds two preset lists of key/value style entries when the class loads, and offers static
  * helpers that read and write navigation step messages through their extensions.
- * getInstructionText returns a step's item label when one is set and otherwise joins the texts of
- * the step's start and end points through joinLines. getExtensionOrDefault reads the TripOptions
+ * getInstructionParts returns a step's item label when one is set and otherwise the texts of the
+ * step's start and end points, each built by joinLines. getInstructionText joins these parts with
+ * newlines. getExtensionOrDefault reads the TripOptions
  * extension and falls back to its default, and isAlternateType builds on it. applyToExtension
  * rebuilds the SettingMessage extension through a Setter.
  */
@@ -35,6 +36,9 @@
 
 import functions.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for the texts and proto extensions of navigation steps.
  */
@@ -170,47 +174,72 @@
   }
 
   /**
-   * Map navigation step to the instruction text.
+   * Map navigation step to the instruction text, which is its instruction parts joined by newlines.
    *
    * @param step Navigation step.
-   * @return Instruction text for the step.
+   * @return Instruction text for the step, empty when the step has no parts.
    */
   public static String getInstructionText(NavigationStep step)
   {
+    StringBuilder sb = new StringBuilder();
+
+    // A newline goes only between two parts. For example, the parts "A" and "B" give "A\nB", while
+    // the single part "B" gives just "B".
+    for(String part : getInstructionParts(step))
+    {
+      if(sb.length() > 0)
+        sb.append('\n');
+
+      sb.append(part);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Get the separate parts of the instruction text, in display order. A set item label is the only
+   * part; otherwise the parts are the non-empty texts of the start point and the end point. A part
+   * may itself contain newlines.
+   *
+   * @param step Navigation step.
+   * @return New list with the parts, empty when the step has no texts.
+   */
+  public static List<String> getInstructionParts(NavigationStep step)
+  {
+    List<String> parts = new ArrayList<String>();
     A_2 itemE = MessageExtensions.ITEM;
     ItemMessage item = (ItemMessage)step.a(itemE);
 
     // The label is returned only when the item differs from the extension's default value itemE.b
     // and bit 9 of its bitField is set.
     if(!item.equals(itemE.b) && (item.bitField & (1 << 9)) != 0)
-      return item.labelText;
+    {
+      parts.add(item.labelText);
+      return parts;
+    }
 
     // A missing start or end point is replaced by the default StepPoint, so the size checks below
     // need no null test.
     StepPoint start = (step.startPoint != null) ? step.startPoint : StepPoint.DEFAULT_INSTANCE;
     String startPart = (start.points.size() > 0) ? joinLines(start) : "";
+    if(startPart.length() > 0)
+      parts.add(startPart);
 
     // The end text is used only when bit 2 of bitField0 is set and the end point has entries.
-    // Otherwise only the start text is returned, which is empty when the start has no points.
+    // Otherwise the list holds at most the start text. Empty texts never become a part.
     if((step.bitField0 & 2) != 0)
     {
       StepPoint end = (step.endPoint != null) ? step.endPoint : StepPoint.DEFAULT_INSTANCE;
 
       if(end.points.size() > 0)
       {
-        String combinedPart = startPart;
         String endPart = joinLines(end);
-
-        // A newline separates the two parts only when both are non-empty. For example, start "A"
-        // and end "B" give "A\nB", while an empty start gives just "B".
-        if(combinedPart.length() > 0 && endPart.length() > 0)
-          combinedPart = combinedPart + '\n';
-
-        return combinedPart + endPart;
+        if(endPart.length() > 0)
+          parts.add(endPart);
       }
     }
 
-    return startPart;
+    return parts;
   }
 
   /**
